Loading the added-app list trusts the saved data too much. One stored name that is no longer in the app table makes the icon lookup throw. The loop then stops early and the half-processed list is returned as it is. Duplicates are kept, and the "更多" entry can be missing or out of place.

Loading and saving should both yield a clean list:
- unknown or blank names are dropped, keeping the stored order;
- the first of each duplicate name is kept;
- "更多" is present and last;
- a list with no known app falls back to the defaults.

Asking for the icon of an unknown name should give 0 instead of a crash.

Today `getAppConfig` reads the JSON under the appConfig key and turns it into a list with `GsonUtil.getArr`. It then loops over the entries and calls `getIconResByAppName` for each name. That lookup unboxes `appNameIconMap.get(appName)` straight to `int`, so a name missing from the map throws `NullPointerException`. The exception is caught and logged. But `list` was already assigned before the loop, so the `list == null` fallback does not fire. The caller gets every stored entry back, including the unknown one, and every entry after it keeps whatever icon value came from storage.

Names can drift like this whenever the name table changes between versions. The optional section of `initAllBeansMap` already repeats "短板分析" by mistake, which shows the table is edited by hand. One renamed app is enough to leave saved configs in this state.

The loader also never checks the shape of the list. A stored list with the same name twice comes back twice. A list where "更多" is not last, or where "更多" is absent, comes back as it is. In the defaults, "更多" always sits last. From its name it is probably the tile that leads to the management screen, so losing it could leave the user with no way back to edit the list. An empty stored array also comes back as an empty list, which gives an empty slider rather than the defaults.

I want one place that turns any candidate list into a valid one, used on both load and save. I will add a private `normalizeAppConfig` that walks the source in order and does the following. It skips null beans and beans whose name is blank or not a key of `appNameIconMap`. It skips a repeated name. It holds back the first "更多" bean and puts it at the end. If no "更多" was present, it appends a fresh `AppBeanAdded("更多", icon, size)`, using the same constructor shape that `initFirstUseAppConfig` uses. Kept beans get their icon reassigned from the map, so icons still come from the map rather than the saved data. If no known name appears at all, it returns an empty list, and the caller treats that as "use the defaults".

A small `isKnownAppName` helper does the blank-and-containsKey check, so the skip condition reads plainly. A constant for "更多" replaces the literal in the defaults array, so the pinned tail and the default tail cannot drift apart. The key string gets a constant too. Its value stays "appConfig", so saved data is still found.

I keep the original bean objects instead of rebuilding them from name, icon and sort. I can only reach `getName`, `setIconRes` and the three-argument constructor here. Rebuilding would silently drop any other field the bean may carry. The downside is that the stored `sort` values of kept beans are not renumbered. Only the appended "更多" gets a fresh number. List order is what `syncCache` persists and what the slider probably shows, so I accept that.

Another option is to patch the existing loop: wrap each lookup in its own try or skip nulls inline. That still leaves duplicates and the "更多" placement unhandled. It also leaves `syncCache` free to write a bad list that the next load has to repair. Cleaning on save as well means the stored JSON converges to a valid shape after one round trip through the management screen.

`getIconResByAppName` becomes null-safe and returns 0 for an unknown name. This matters because it is public and the load path must no longer rely on an exception to notice bad data. `normalizeAppConfig` never asks for an icon of a name it has not first confirmed as known, so inside the class the 0 path is only a safety net. `getManageBeans` iterates the map's own keys, so it never reaches that path.

Parsing moves into its own try block. A parse failure now only leaves the parsed list null. `normalizeAppConfig(null)` returns an empty list, and the `isEmpty` check falls back to `initFirstUseAppConfig`. So the three failure modes — unparseable JSON, a null result, and no known names — share one fallback. The header comment above the class and the comment at the fallback both need to say so, because they currently describe only the first two.

Example one: the stored JSON holds an entry named "旧应用" followed by "错题本". Today the first lookup throws, the error is logged, and the caller gets both entries; "错题本" keeps its stored icon because the loop never reached it. With the new lines, "旧应用" is skipped with a log line. The caller gets "错题本" with `R.mipmap.ic_one_on_one`, then a new "更多" with `R.mipmap.ic_gd` and sort 1.

Example two: the stored list is "更多", "我的课程", "我的课程". Today all three come back in that order. With the new lines the result is "我的课程" then "更多", both with icons from the map.

Saving behaves the same way. If the management screen hands `syncCache` a list in which "更多" has been dragged to the front, "更多" is stored last. A list with a duplicate is stored with one copy. The adapter's own list is not changed structurally, because the result is a new list. Icons on the shared bean objects are set to the same values they already had. An empty list passed to `syncCache` is stored as an empty array, and the next load turns it into the defaults. That is a visible change from today, where an empty array loaded as an empty list, and the task asks for it. The home fragment, the management screen and the existing home test only call `getInstance`, `getAppConfig`, `getManageBeans`, `syncCache` and `release`, and their signatures do not change.

Tests should pin down the following:
- a stored list with an unknown name returns without the unknown entry and with correct icons on the rest;
- duplicates collapse to the first occurrence;
- "更多" ends up last whether it was first, missing or repeated;
- an empty array and garbage JSON both yield the four defaults in their usual order;
- `getIconResByAppName` of an unknown name returns 0.

The existing test that iterates `getAppConfig` should keep passing, since with no stored value the defaults path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that maps app names to icon resources and loads and stores the added-app
- * list as JSON under the appConfig key. On load, each stored entry gets its icon again from the
- * name map, so icons come from the map rather than the saved data. If there is no saved value, or
- * it cannot be parsed into a list, the four defaults are built instead. release drops both the map
+ * list as JSON under the appConfig key. On load and on save the list is cleaned: entries with blank
+ * or unknown names are dropped, repeated names keep only the first, 更多 is kept last (appended if
+ * missing), and each kept entry gets its icon again from the name map, so icons come from the map
+ * rather than the saved data. If there is no saved value, it cannot be parsed into a list, or it
+ * holds no known app, the four defaults are built instead. release drops both the map
  * and the instance, so the next getInstance starts fresh.
  */
 package com.torlenex.k12study.home.apps;
@@ -27,6 +29,11 @@
 
     private static AppManager instance;
 
+    private static final String KEY_APP_CONFIG = "appConfig";
+
+    //固定在最后的应用
+    private static final String APP_NAME_MORE = "更多";
+
     private AppManager() {
         initAllBeansMap();
     }
@@ -45,25 +52,23 @@
      * @return
      */
     public ArrayList<AppBeanAdded> getAppConfig() {
-        String storeJson = SPHelper.getString("appConfig");
+        String storeJson = SPHelper.getString(KEY_APP_CONFIG);
         ArrayList<AppBeanAdded> list = null;
         //第一次使用
         if (TextUtils.isEmpty(storeJson)) {
             list = initFirstUseAppConfig();
         } else {
+            ArrayList<AppBeanAdded> stored = null;
             try {
-                list = GsonUtil.getArr(storeJson, AppBeanAdded.class);
-                //根据应用名称重新赋值图标
-                for (AppBeanAdded bean : list) {
-                    int iconRes = getIconResByAppName(bean.getName());
-                    bean.setIconRes(iconRes);
-                }
+                stored = GsonUtil.getArr(storeJson, AppBeanAdded.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("解析配置错误" + e.getMessage());
             }
-            // Reached when parsing threw before list was assigned, or returned null.
-            if (list == null) {
+            //根据应用名称重新赋值图标,并去掉无效和重复的应用
+            list = normalizeAppConfig(stored);
+            // Reached when parsing threw, returned null, or left no known app.
+            if (list.isEmpty()) {
                 list = initFirstUseAppConfig();
             }
         }
@@ -95,7 +100,7 @@
      */
     private ArrayList<AppBeanAdded> initFirstUseAppConfig() {
         ArrayList<AppBeanAdded> list = new ArrayList<>();
-        String[] defaultAddedAppNames = new String[]{"我的课程", "错题本", "短板分析", "更多"};
+        String[] defaultAddedAppNames = new String[]{"我的课程", "错题本", "短板分析", APP_NAME_MORE};
         int sort = 0;
         // sort follows array order, giving 0 to 3 with 更多 last.
         for (String name : defaultAddedAppNames) {
@@ -114,9 +119,67 @@
      * @return
      */
     public int getIconResByAppName(String appName) {
-        // An unknown name makes get return null, and unboxing that to int throws
-        // NullPointerException.
-        return appNameIconMap.get(appName);
+        // An unknown name has no icon and gives 0 instead of throwing.
+        Integer iconRes = appNameIconMap.get(appName);
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    /**
+     * 是否为已知的应用名称
+     *
+     * @param appName
+     * @return
+     */
+    private boolean isKnownAppName(String appName) {
+        return !TextUtils.isEmpty(appName) && appNameIconMap.containsKey(appName);
+    }
+
+    /**
+     * 整理应用配置:去掉空名称、未知和重复的应用,根据名称重新赋值图标,
+     * "更多"固定在最后(没有时补上)
+     *
+     * @param source
+     * @return 没有任何已知应用时返回空列表
+     */
+    private ArrayList<AppBeanAdded> normalizeAppConfig(ArrayList<AppBeanAdded> source) {
+        ArrayList<AppBeanAdded> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        ArrayList<String> addedNames = new ArrayList<>();
+        AppBeanAdded moreBean = null;
+        for (AppBeanAdded bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (!isKnownAppName(name)) {
+                LogUtil.e("忽略未知应用" + name);
+                continue;
+            }
+            if (APP_NAME_MORE.equals(name)) {
+                if (moreBean == null) {
+                    moreBean = bean;
+                }
+                continue;
+            }
+            if (addedNames.contains(name)) {
+                continue;
+            }
+            addedNames.add(name);
+            bean.setIconRes(getIconResByAppName(name));
+            result.add(bean);
+        }
+        if (result.isEmpty() && moreBean == null) {
+            return result;
+        }
+        if (moreBean == null) {
+            moreBean = new AppBeanAdded(APP_NAME_MORE, getIconResByAppName(APP_NAME_MORE), result.size());
+        } else {
+            moreBean.setIconRes(getIconResByAppName(APP_NAME_MORE));
+        }
+        result.add(moreBean);
+        return result;
     }
 
     /**
@@ -136,8 +199,10 @@
     }
 
     public void syncCache(ArrayList<AppBeanAdded> list) {
-        // Overwrites the previous value with the list in its current order.
-        SPHelper.putString("appConfig", new Gson().toJson(list));
+        // Overwrites the previous value with the cleaned list, keeping the current order except that
+        // 更多 goes last.
+        ArrayList<AppBeanAdded> cleaned = normalizeAppConfig(list);
+        SPHelper.putString(KEY_APP_CONFIG, new Gson().toJson(cleaned));
     }
 
     public void release() {
